When this class is used as an observer in one of its holding variants, it cannot react to the end of a stream. Completion only sets the disposed marker. Every error goes to the global handler wrapped in OnErrorNotImplementedException, even when the caller knows how to handle it. Callers who want to act on completion or handle errors need a separate observer class.

The holding variants should accept optional completion and error callbacks. A callback must not run once the observer has been disposed. A failing callback must not be lost. Callers should be able to tell whether errors are handled by their own code. Variant 0 and all existing constructors must behave as they do now.

At present the class has two roles. With variant 0 it wraps a Runnable that runs once on the first dispose. With any other variant it holds an upstream Disposable that onSubscribe stores through DisposableHelper.setOnce. As an Observer it does very little. onComplete does a lazySet of DisposableHelper.DISPOSED. onError does the same and then passes the throwable to GuideHelper.onError wrapped in a new OnErrorNotImplementedException. So a stream that ends normally leaves no trace except the marker. A stream that fails always looks like an unhandled error to the global handler. The caller has no way to say "I handle this".

That is the gap I want to close. The holding variants already do the hard part of a callback observer: one upstream, disposal through the helper, and the marker after a terminal event. Only the user-supplied reactions are missing. I will add two optional callbacks, one for completion and one for errors, set through a new three-argument constructor. I use Action and Consumer from io.reactivex.functions rather than Runnable. The file already depends on io.reactivex.exceptions, and those interfaces allow checked exceptions. That matters because I catch whatever the callbacks throw anyway.

The existing int constructor forwards to the new one with two nulls. The Object constructor sets both fields to null itself. So the two existing constructors keep their exact behaviour, and nothing that builds the class today needs to change.

Variant 0 is different. Its reference slot holds a Runnable, not an upstream Disposable. Running callbacks there makes no sense. Even the current onComplete overwrites the Runnable with the marker. So the new constructor rejects variant 0 with an IllegalArgumentException when either callback is non-null. With no callbacks it simply behaves like the int constructor. This means the callback fields are always null for variant 0, so the new code paths never touch it.

onComplete still sets the DISPOSED marker in every case, which keeps isDisposed reporting true for the holding variants after completion. When a completion callback is present, I first check isDisposed. If the observer was already disposed, the callback is skipped, because the owner has said it no longer cares. Otherwise the marker is set and then the callback runs. If the callback throws, Exceptions.throwIfFatal lets fatal errors out, and everything else goes to GuideHelper.onError. GuideHelper.onError probably takes any Throwable, since it already receives an OnErrorNotImplementedException, but that still needs a check. The isDisposed call is only reached when a callback exists. At that point the variant is not 0, so the cast to Disposable inside isDisposed is safe.

onError has three cases. With no error callback, the behaviour is unchanged: set the marker, then send the OnErrorNotImplementedException wrapper to the global handler. With a callback on an observer that was already disposed, nobody is listening. The raw throwable goes to the global handler as undeliverable, unwrapped, because nothing was left unimplemented. With a callback on a live observer, the marker is set and the callback receives the throwable. If the callback itself throws, both failures go to the global handler together in a CompositeException of the original and the new one, so neither is lost.

I set the marker before running a callback rather than after. That is the order the existing onError already uses. It also means a callback that checks isDisposed sees the terminal state. The other option, running the callback and then marking, would leave a window in which the callback sees a live observer that has in fact finished. I see no benefit in that.

Callers also need to know whether errors are handled by their own code, for example to decide whether to add their own logging. I will add a small public boolean method that reports whether an error callback was supplied. It is the only new name callers must use. It reads the final field, so it needs no synchronisation.

Two examples, for a variant 1 instance. Suppose it is built with an error callback and the upstream calls onError with an IOException. Today the global handler receives an OnErrorNotImplementedException whose cause is that IOException. With the new code the callback receives the IOException itself, and the global handler sees nothing. If that callback throws an IllegalStateException, the global handler receives one CompositeException holding the IOException and the IllegalStateException. Second example: a variant 1 instance with a completion callback is disposed, and then onComplete arrives late. Today the marker is written again and nothing else happens. With the new code the same happens, and the callback does not run.

Other parts need updating. The header comment currently says errors always go to the global handler in the wrapper; that becomes true only when no error callback is given, so I will correct it. The imports gain CompositeException, Exceptions, Action and Consumer. dispose, isDisposed, onSubscribe and toString stay as they are. The new state lives in plain final fields and not in the atomic reference, so the toString of the holding variants still shows only the held value.

Tests should check the following. A completion callback runs once after onComplete and is skipped after dispose. An error callback receives the original throwable unwrapped. A throwing completion callback sends its exception to the global handler. A throwing error callback produces a CompositeException with both throwables. An error after dispose reaches the global handler unwrapped. Without callbacks, onError still produces OnErrorNotImplementedException. The new constructor rejects variant 0 when given a callback. The boolean accessor is false for both old constructors and true once an error callback is supplied.

@@ -2,12 +2,17 @@
  * Acts as a disposable in modes picked by variant. Variant 0 holds a Runnable that runs at most
  * once, on the first dispose. Other variants hold an upstream Disposable that is stored once in
  * onSubscribe and disposed through DisposableHelper. As an Observer it sets the DISPOSED marker on
- * completion or on error. It passes errors to the global handler wrapped in
- * OnErrorNotImplementedException.
+ * completion or on error. The holding variants may carry an optional completion callback and an
+ * optional error callback, which run only while the observer is not disposed. Without an error
+ * callback it passes errors to the global handler wrapped in OnErrorNotImplementedException.
  */
 package rx.disposables;
 
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,8 +26,26 @@
     // 0: runs the held Runnable on dispose, otherwise holds an upstream Disposable
     public final int variant;
 
+    // Optional callbacks for the holding variants, null when not supplied
+    private final Action onCompleteAction;
+    private final Consumer<? super Throwable> onErrorConsumer;
+
     public RunnableDisposable(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Holding variant that reports completion and errors to the given callbacks. Either may be
+     * null: a missing completion callback does nothing, a missing error callback leaves errors
+     * with the global handler.
+     */
+    public RunnableDisposable(int i, Action onComplete, Consumer<? super Throwable> onError) {
+        if (i == 0 && (onComplete != null || onError != null)) {
+            throw new IllegalArgumentException("Variant 0 does not take callbacks");
+        }
         this.variant = i;
+        this.onCompleteAction = onComplete;
+        this.onErrorConsumer = onError;
     }
 
     /**
@@ -31,6 +54,8 @@
     public RunnableDisposable(Object obj) {
         super(obj);
         this.variant = 0;
+        this.onCompleteAction = null;
+        this.onErrorConsumer = null;
     }
 
     public boolean isDisposed() {
@@ -68,20 +93,54 @@
     @Override // streams.Observer
     public void onComplete() {
         // Sets the DISPOSED marker so that isDisposed reports true for the holding variants after
-        // completion.
+        // completion. The completion callback is skipped if the observer was disposed first.
+        Action action = onCompleteAction;
+        if (action == null || isDisposed()) {
+            lazySet(DisposableHelper.DISPOSED);
+            return;
+        }
         lazySet(DisposableHelper.DISPOSED);
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            GuideHelper.onError(ex);
+        }
     }
 
     @Override // streams.Observer
     public void onError(Throwable th) {
+        Consumer<? super Throwable> consumer = onErrorConsumer;
+        boolean wasDisposed = consumer != null && isDisposed();
         lazySet(DisposableHelper.DISPOSED);
-        GuideHelper.onError(new OnErrorNotImplementedException(th));
+        if (consumer == null) {
+            GuideHelper.onError(new OnErrorNotImplementedException(th));
+            return;
+        }
+        if (wasDisposed) {
+            // Nobody is listening any more, so the error is undeliverable.
+            GuideHelper.onError(th);
+            return;
+        }
+        try {
+            consumer.accept(th);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            GuideHelper.onError(new CompositeException(th, ex));
+        }
     }
 
     @Override // streams.Observer
     public void onSubscribe(Disposable disposable) {
         // Stores the upstream through setOnce, so only the first one is kept.
         DisposableHelper.setOnce(this, disposable);
+    }
+
+    /**
+     * Reports whether errors go to a supplied callback rather than to the global handler.
+     */
+    public boolean hasCustomOnError() {
+        return onErrorConsumer != null;
     }
 
     @Override // java.util.concurrent.atomic.AtomicReference
